Locally stored chat positions can only move forward. If the last sequence number, seen marker, last message, pinned message or thread counters on the device get ahead of what the server holds, the correct lower values are ignored and the chat stays wrong. A caller that knows it has the authoritative state should be able to ask for it to be stored as given, even when that moves a position back. This has to be opt-in per call: callers that do not ask for it must keep today's forward-only behaviour, and messages older than a chat's minimum timestamp must still be ignored.

The forward-only rule stands in several methods here, each time in a slightly different form. updateLastSeqNo writes only when existedValue < lastSeqNo. updateChatIfNewer returns when the stored marker is equal to or larger than the incoming one. updateIfVersionChanged asks seenMarkerVersionChecker whether the new pair is newer. upsertThread and updateLastMessage take the larger of the stored and received values, and updatePinnedMessage requires a strictly larger pinnedId.

As a default that rule is right. Server updates can probably arrive late or out of order, and a stale ThreadState must not pull a thread back. The weakness is that the rule has no exception. Once a stored position is too high, for whatever reason, none of these methods can lower it, because each of them treats the correct value as stale.

A concrete case is updateLastSeqNo with 10 stored and 8 passed in. Today 10 < 8 is false, so nothing is written and 10 is returned. If the server's real last sequence number is 8, the row stays at 10 until the server itself passes 10. With the new option set, 8 is compared for inequality with 10, setLastSeqNo writes 8, and the method still returns 10, because its contract is to return the previously stored value.

I want the caller to decide this, because only the caller knows whether the value comes from an authoritative resync or from an ordinary update. Nothing in a plain Long or in a ThreadState tells this class which of the two it is. So each of the six public methods gets a force parameter that defaults to false, and the default path evaluates the same conditions as before.

One alternative is a separate reset method that clears the stored positions, so that the next ordinary update fills them in. That leaves a window in which the chat has no positions, and it lets a stale update arrive first and win. Another is to drop the ordering checks altogether, which gives up the protection against late updates. Passing the intent together with the value avoids both problems.

Some callers may be written in Java, where a Kotlin default argument is not available. I therefore put @JvmOverloads on the public methods, so the existing parameter lists remain callable from either language. The private upsertThread needs no default, and there I make force a required argument so that saveThread has to pass it on.

For threads, the existing branch builds a ThreadStateUpdateInfo in which five values go through coerceAtLeast against the stored entry, while historyStartTimestamp is passed as received. updateLastMessage needs the same choice for two values. I put it into one small private function, nextPosition, which returns the received value under force and otherwise the larger of the received and stored values, with a null stored value counted as 0. That is the same result the coerceAtLeast calls give now.

Take a thread with a stored seenMarker of 500 and a ThreadState whose lastSeenTimestamp is 300. Today the update info carries 500, and it does so again on every later save until the server value exceeds 500. Under force it carries 300, and the other four counters also take the received values. Without force the result is still 500. The forced path must replace all five together, because a mix of old and new counters would describe a state that neither side ever had.

The two seen-marker methods differ in what they write. updateIfVersionChanged receives a version, so a forced call passes the comparator check and hands marker, sequence number and version on together. updateChatIfNewer has no version, so a forced call there moves the marker back and leaves the stored version alone. I say so in its comment, because a caller that also wants the version corrected has to use updateIfVersionChanged.

updateLastMessage has two guards, and only one of them is about ordering. The check against minMessageTimestamp decides whether the message belongs to the chat's history at all, so force does not override it. The second guard skips the write when both stored values exist and equal the computed ones. That condition works unchanged, but its comment says that neither value grew, and under force a value can also shrink, so the comment has to speak of values that do not change. With (1000, 20) stored, a message at (900, 21) gives (1000, 21) today and (900, 21) under force.

For updatePinnedMessage, force skips the comparison with the stored id. With 40 stored, 35 is ignored today, while a forced call inserts a PinnedMessageEntity for 35 and sets the same id on the chat. This relies on the insert replacing the row for that chat, which an increase from 40 to a larger id probably relies on already. That has to be checked in the DAO before the option is used for pins.

Equal values are treated according to what each method can cheaply know. updateLastSeqNo already holds the stored value, so a forced call with the same number writes nothing and records no change. The seen-marker methods and updatePinnedMessage write again under force, which costs a redundant write but leaves the same data. I prefer that to extra comparisons, since forced calls should be rare.

Force affects one call only and leaves no trace in the row. After a position has moved back, the next ordinary update is compared with the lowered value. That is what lets the chat advance normally again, but it also means that a late stale update could raise the position once more. A caller doing a resync probably has to order its own updates so that the forced one comes after anything older.

Tests should pin down both sides for each method. Without force, the lower values above must change nothing: 8 against 10, 300 against 500, and 35 against 40. With force they must reach the DAO, and updateLastSeqNo must still return 10. I would add a forced updateLastMessage with a timestamp below minMessageTimestamp, which must still write nothing, and a forced updateLastSeqNo with an equal value, which must neither write nor record a change. The DAO update statements also deserve a look, in case one of them carries its own ordering condition.

@@ -5,8 +5,11 @@
  * insert or update the ChatEntity, and then replace organizations, roles and supported events;
  * saveChat also replaces metadata, members and admins. Threads go through saveThread and
  * upsertThread, which merge server counters with the stored ones by keeping the larger of each.
- * Most of the single-column setters only write when the new value moves forward. The Long from
- * appDatabase.getOrCreateInternalId is the key that every DAO call shares.
+ * Most of the single-column setters only write when the new value moves forward. Methods that
+ * store a position in a chat or thread take a force flag for callers that hold the authoritative
+ * state: it writes the received value as given, even when that moves the position back. It is off
+ * by default. The Long from appDatabase.getOrCreateInternalId is the key that every DAO call
+ * shares.
  */
 package com.yandex.messaging.internal.storage
 
@@ -400,12 +403,15 @@
     }
 
     /**
-     * The sequence number only moves forward, and the previously stored value is returned either
-     * way; with 10 stored, passing 8 writes nothing and returns 10.
-     */
-    fun updateLastSeqNo(chatInternalId: Long, lastSeqNo: Long): Long {
+     * The sequence number only moves forward unless force is set, and the previously stored value
+     * is returned either way; with 10 stored, passing 8 writes nothing and returns 10. With force,
+     * 8 is written and 10 is still returned; only an equal value is skipped then.
+     */
+    @JvmOverloads
+    fun updateLastSeqNo(chatInternalId: Long, lastSeqNo: Long, force: Boolean = false): Long {
         val existedValue = chatsDao.getLastSeqNo(chatInternalId)
-        if (existedValue < lastSeqNo) {
+        val accepted = if (force) existedValue != lastSeqNo else existedValue < lastSeqNo
+        if (accepted) {
             val count = chatsDao.setLastSeqNo(chatInternalId, lastSeqNo)
             Logger2.assertEquals(1, count)
             changes.addThreadChat(chatInternalId)
@@ -428,17 +434,21 @@
 
     /**
      * Ordering of the (seenMarker, version) pairs is left to SeenMarkerComparator. Only a newer
-     * pair writes the marker, the sequence number and the version together.
-     */
+     * pair, or any pair when force is set, writes the marker, the sequence number and the version
+     * together. A forced write may therefore lower the stored version too, and later calls are
+     * compared with that lower version.
+     */
+    @JvmOverloads
     fun updateIfVersionChanged(
         chatInternalId: Long,
         seenMarker: Long,
         ownerLastSeenSequenceNumber: Long,
-        ownerSeenMarkerVersion: Long
+        ownerSeenMarkerVersion: Long,
+        force: Boolean = false
     ) {
         val oldValue = chatsDao.getSeenMarkerVersion(chatInternalId)
         val newValue = ChatEntity.SeenMarkerVersionField(seenMarker, ownerSeenMarkerVersion)
-        if (seenMarkerVersionChecker.isNewerMarker(oldValue, newValue)) {
+        if (force || seenMarkerVersionChecker.isNewerMarker(oldValue, newValue)) {
             updateUnreadCounters(
                 chatInternalId,
                 seenMarker,
@@ -450,26 +460,45 @@
 
     /**
      * Compares the marker alone: a missing stored marker always writes, and an equal or larger one
-     * skips. No version is passed, so the stored seen-marker version is left unchanged.
-     */
+     * skips unless force is set. No version is passed, so the stored seen-marker version is left
+     * unchanged, also by a forced call; updateIfVersionChanged is the one that can correct the
+     * version as well.
+     */
+    @JvmOverloads
     fun updateChatIfNewer(
         chatInternalId: Long,
         seenMarker: Long,
-        ownerLastSeenSequenceNumber: Long
+        ownerLastSeenSequenceNumber: Long,
+        force: Boolean = false
     ) {
         val lastSeenMarker = chatsDao.getSeenMarker(chatInternalId)
-        if (lastSeenMarker != null && lastSeenMarker >= seenMarker) {
+        if (!force && lastSeenMarker != null && lastSeenMarker >= seenMarker) {
             return
         }
         updateUnreadCounters(chatInternalId, seenMarker, ownerLastSeenSequenceNumber)
+    }
+
+    /**
+     * Picks the value to store for a position that normally only moves forward: the larger of the
+     * two, with a null stored value treated as 0, or the received value as given when force is
+     * set. With 500 stored and 300 received, the result is 500, and 300 with force.
+     */
+    private fun nextPosition(received: Long, stored: Long?, force: Boolean): Long {
+        return if (force) received else received.coerceAtLeast(stored ?: 0L)
     }
 
     /**
      * Finds the thread row by its string id. A new row gets the parent's internal id, the message
      * timestamp parsed from the thread id, and currentUserId in the position where chats store
-     * currentProfileId; thread rights are then derived from the parent.
-     */
-    private fun upsertThread(parentId: Long, chatId: String, thread: ThreadState): Long {
+     * currentProfileId; thread rights are then derived from the parent. The force flag only
+     * matters for an existing row, since a new one has no stored counters to merge with.
+     */
+    private fun upsertThread(
+        parentId: Long,
+        chatId: String,
+        thread: ThreadState,
+        force: Boolean
+    ): Long {
         val messageTimestamp = ChatIdParser.getThreadMessageTimestamp(chatId)
         val entry = chatsDao.findByChatId(chatId)
         val chatInternalId = entry?.internalId
@@ -506,17 +535,17 @@
             chatRoleUpdater.updateThreadRights(chatId, internalId, parentId)
             return internalId
         } else {
-            // Each counter keeps the larger of the server and stored values, with a null stored
-            // value treated as 0, so a stale ThreadState cannot move a thread back. For example, a
-            // stored seenMarker of 500 and a lastSeenTimestamp of 300 keep 500.
-            // historyStartTimestamp alone is overwritten as given.
+            // Without force each counter keeps the larger of the server and stored values, so a
+            // stale ThreadState cannot move a thread back. For example, a stored seenMarker of 500
+            // and a lastSeenTimestamp of 300 keep 500. With force all five counters take the
+            // server values together. historyStartTimestamp is overwritten as given either way.
             val info = ChatEntity.ThreadStateUpdateInfo(
                 chatInternalId,
-                thread.lastSeenTimestamp.coerceAtLeast(entry?.seenMarker ?: 0L),
-                thread.lastSeenSeqNo.coerceAtLeast(entry?.ownerLastSeenSequenceNumber ?: 0L),
-                thread.lastSeenByMeVersion.coerceAtLeast(entry?.ownerSeenMarkerVersion ?: 0L),
-                thread.lastTimestamp.coerceAtLeast(entry?.lastTimestamp ?: 0L),
-                thread.lastSeqNo.coerceAtLeast(entry?.lastSeqNo ?: 0L),
+                nextPosition(thread.lastSeenTimestamp, entry?.seenMarker, force),
+                nextPosition(thread.lastSeenSeqNo, entry?.ownerLastSeenSequenceNumber, force),
+                nextPosition(thread.lastSeenByMeVersion, entry?.ownerSeenMarkerVersion, force),
+                nextPosition(thread.lastTimestamp, entry?.lastTimestamp, force),
+                nextPosition(thread.lastSeqNo, entry?.lastSeqNo, force),
                 thread.historyStartTimestamp
             )
             chatsDao.updateThreadState(info)
@@ -664,18 +693,20 @@
     }
 
     /**
-     * Does nothing for an unknown chat or for a message older than minMessageTimestamp. Timestamp
-     * and sequence number each keep their maximum.
-     */
-    fun updateLastMessage(chatInternalId: Long, message: Message) {
+     * Does nothing for an unknown chat or for a message older than minMessageTimestamp, with or
+     * without force. Timestamp and sequence number each keep their maximum, unless force is set,
+     * which takes both from the message.
+     */
+    @JvmOverloads
+    fun updateLastMessage(chatInternalId: Long, message: Message, force: Boolean = false) {
         val chatEntry = chatsDao.findByInternalId(chatInternalId) ?: return
         val minMessageTimestamp = chatEntry.minMessageTimestamp
         if (minMessageTimestamp != null && message.timestamp < minMessageTimestamp) return
 
-        val lastTimestamp = (chatEntry.lastTimestamp ?: 0L).coerceAtLeast(message.timestamp)
-        val lastSeqNo = (chatEntry.lastSeqNo ?: 0L).coerceAtLeast(message.seqNo)
-        // The write is skipped only when both stored values exist and neither grew. With (1000,
-        // 20) stored, a message at (900, 21) writes (1000, 21).
+        val lastTimestamp = nextPosition(message.timestamp, chatEntry.lastTimestamp, force)
+        val lastSeqNo = nextPosition(message.seqNo, chatEntry.lastSeqNo, force)
+        // The write is skipped only when both stored values exist and neither changes. With (1000,
+        // 20) stored, a message at (900, 21) writes (1000, 21), or (900, 21) with force.
         if (chatEntry.lastTimestamp != null && lastTimestamp == chatEntry.lastTimestamp &&
             chatEntry.lastSeqNo != null && lastSeqNo == chatEntry.lastSeqNo
         ) {
@@ -827,16 +858,28 @@
         changes.addThreadChat(internalId)
     }
 
-    fun saveThread(parentId: Long, chatId: String, threadState: ThreadState): Long {
-        return upsertThread(parentId, chatId, threadState)
-    }
-
-    /**
-     * Only a larger pinned id replaces the stored one, but the chat is recorded as changed either
-     * way. With 40 stored, 35 writes nothing and is still recorded.
-     */
-    fun updatePinnedMessage(chatInternalId: Long, pinnedId: Long) {
-        if (pinnedId > pinnedMessagesDao.getPinnedMessageId(chatInternalId)) {
+    /**
+     * Merges threadState into the stored thread so that no counter moves back. With force the
+     * counters of an existing thread are replaced by those of threadState, even by lower ones.
+     */
+    @JvmOverloads
+    fun saveThread(
+        parentId: Long,
+        chatId: String,
+        threadState: ThreadState,
+        force: Boolean = false
+    ): Long {
+        return upsertThread(parentId, chatId, threadState, force)
+    }
+
+    /**
+     * Only a larger pinned id replaces the stored one unless force is set, but the chat is
+     * recorded as changed either way. With 40 stored, 35 writes nothing and is still recorded;
+     * with force, 35 replaces 40.
+     */
+    @JvmOverloads
+    fun updatePinnedMessage(chatInternalId: Long, pinnedId: Long, force: Boolean = false) {
+        if (force || pinnedId > pinnedMessagesDao.getPinnedMessageId(chatInternalId)) {
             pinnedMessagesDao.insert(PinnedMessageEntity(chatInternalId, pinnedId, 0))
             chatsDao.setPinnedMessageId(chatInternalId, pinnedId)
         }
